The request dialog tests only ever use one merchant application, id 7 from bob. A screen that showed or accepted the wrong application would therefore go unnoticed. The turned-phone test also stops once the dialog is gone, so nothing shows that the screen still works afterwards. Please cover a mentor who turns the phone with one application open and then accepts a different one. The second dialog must show its own applicant, the accept must carry its own id and amount, and the first application must stay unaccepted. Also check that merely opening a dialog accepts nothing.

Both existing tests build the same payment from the same JSON text, with id "7" and username "bob", and hand it to the screen through `onCancel` wrapped in a `MerchantRequestItem`. Since no other application ever appears, the tests cannot tell a dialog that acts for the application it was given from one that acts for whatever the screen remembered first. The mentor's requests screen presumably handles many applications, so telling them apart matters: an accept that goes to the wrong application carries an amount meant for someone else.

The turned-phone test has a related gap. It opens the dialog, calls `controller.recreate()`, idles the main looper, and then checks that the activity is not finishing and that no `MerchantRequestDialog` is left among the fragments. Those checks are right and should stay. But they describe a screen at rest, and a mentor who turns the phone goes on working. Whether the recreated activity can open a dialog, and for which application, is left open.

The case worth adding is therefore one sequence: open application 7 for bob, type an amount, turn the phone, open application 12 for alice, type a different amount and press the button. This is where stale state would show. A simple test that opens only application 12 on a fresh screen would catch a fixed id or name, but not an application that survives the turn. The sequence covers both, so I do not need the simpler test as well.

To write it I need to open a dialog for a chosen application. Today that takes three statements, and the first test follows them with a fragment lookup that ends in `single()` and `requireView()`. Copying them twice more with other values would bury the only parts that differ. I put them in a private `openDialog` function that takes the screen, the id and the username, and returns the dialog's view. I give the id and username no default values, because each test should say which application it opens, and the comment in the first test that explains "7" and "bob" then still sits beside those values.

The function keeps the order the steps have now: parse the payment, call `onCancel`, idle the main looper, then look up the fragment. The idling has to come before the lookup, because the dialog's fragment is only committed once the looper has run, so the comment that says so moves along with the call. The `single()` lookup also becomes part of every opening. For the turned-phone test this is slightly stricter than before, since its own check only asks whether any request dialog exists. I leave that check in place, because it states the starting condition of that test in plain sight.

With concrete values, `openDialog(screen, "7", "bob")` parses `{"id":"7","user":{"id":"3","username":"bob"}}`, which is the text both tests use now. `openDialog(controller.get(), "12", "alice")` parses the same shape with id "12" and username "alice". The nested user id stays "3" in both cases. That is harmless, because the tests compare the username shown in `mentorEditText` and the payment id in the accept path, and neither of those rests on the user id.

Suppose the recreated screen still held application 7 when application 12 is opened. Under the present tests nothing would fail, because the turned-phone test ends before a second application exists. In the new test, a stale name would put "bob" in `mentorEditText` where "alice" is expected. A stale id would send the accept to `become_merchants/7/accept`, so the wait for `become_merchants/12/accept` would never be satisfied, and I expect `idleUntil` to give up with a failure in that case. When all is well, exactly one accept for application 12 arrives with the amount "240000.0", and none arrives for application 7.

I type "250000" into the first dialog and "240000" into the second so that a leftover amount can be recognised too. The second amount is a whole number close to the first, because I do not know whether the field filters decimals or whether the dialog enforces limits. The expected value ends in ".0" because the amount is sent as a floating-point number.

The checks that nothing was accepted need some care. Requests are probably recorded off the main thread, so an empty list right after opening could in principle be read too early. For the first test the check directly after `openDialog` is still useful, since it states that opening alone is no accept, but I would not call it watertight. In the new test the check on application 7 comes last, after the accept for application 12 has been recorded. By then an accept sent by the first dialog or by the turn has very probably arrived as well.

After the turn I have to call `controller.get()` again, because `recreate()` replaces the activity and an instance fetched earlier would be the old one. Passing the activity into `openDialog` on each call makes that natural. The opening comment of the file and the description of the class also need a few words, so that they mention the next application and say whose accept carries the amount. The imports already cover everything the new code uses, and all existing checks remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens a merchant application's request dialog on the mentor's requests screen, checks what it
- * shows and what it sends, and checks that it goes away when the phone is turned. Each test points
+ * shows and what it sends, checks that it goes away when the phone is turned, and checks that
+ * another application can be accepted after the turn. Each test points
  * the app at a fresh local server, fixes one answer body, and builds the screen through
  * Robolectric. A parsed payment is handed to the screen to open the dialog. The main looper is
  * then idled so the dialog's fragment is committed before the test reads its views.
@@ -29,7 +30,7 @@
 import testing.idleUntil
 import testing.on
 
-/** On the mentor's screen, a merchant application opens the request dialog, whose amount is sent with the accept. */
+/** On the mentor's screen, a merchant application opens the request dialog, whose amount is sent with that application's accept. */
 @RunWith(RobolectricTestRunner::class)
 class MerchantRequestDialogTest {
     /**
@@ -40,6 +41,20 @@
 
     @After
     fun tearDown() = api.close()
+
+    /**
+     * Hands [screen] the merchant application [id] of the user [username] and returns the view of
+     * the request dialog that it opens.
+     */
+    private fun openDialog(screen: BecomeMerchantActivity, id: String, username: String): View {
+        val payment = Gson().fromJson("""{"id":"$id","user":{"id":"3","username":"$username"}}""", app.model3.Payment::class.java)
+        screen.onCancel(MerchantRequestItem(payment, "merchant_request"))
+        // Without idling, the dialog's fragment transaction would not have run and the fragment
+        // lookup below would find nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the screen has no request dialog or more than one.
+        return screen.supportFragmentManager.fragments.filterIsInstance<MerchantRequestDialog>().single().requireView()
+    }
 
     @Test
     fun anApplicationIsAcceptedWithTheAmountTypedInItsDialog() {
@@ -52,14 +67,9 @@
         // The payment id "7" becomes the path segment of the accept call,
         // "become_merchants/7/accept". The user's username "bob" is what the dialog shows in its
         // mentor field.
-        val payment = Gson().fromJson("""{"id":"7","user":{"id":"3","username":"bob"}}""", app.model3.Payment::class.java)
-        screen.onCancel(MerchantRequestItem(payment, "merchant_request"))
-        // Without idling, the dialog's fragment transaction would not have run and the fragment
-        // lookup below would find nothing.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // single() fails if the screen has no request dialog or more than one.
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<MerchantRequestDialog>().single().requireView()
+        val dialog = openDialog(screen, "7", "bob")
+        // Opening the dialog is not yet an accept; only its button sends one.
+        assertTrue(api.on("become_merchants/7/accept").isEmpty())
         assertEquals("bob", dialog.findViewById<EditText>(R.id.mentorEditText).text.toString())
         dialog.findViewById<EditText>(R.id.amount).setText("250000")
         dialog.findViewById<View>(R.id.createButton).performClick()
@@ -78,9 +88,7 @@
         // The controller is kept rather than just the activity, because recreate() replaces the
         // activity and get() must be called again afterwards.
         val controller = Robolectric.buildActivity(BecomeMerchantActivity::class.java).setup()
-        val payment = Gson().fromJson("""{"id":"7","user":{"id":"3","username":"bob"}}""", app.model3.Payment::class.java)
-        controller.get().onCancel(MerchantRequestItem(payment, "merchant_request"))
-        shadowOf(Looper.getMainLooper()).idle()
+        openDialog(controller.get(), "7", "bob")
         assertTrue(controller.get().supportFragmentManager.fragments.any { it is MerchantRequestDialog })
         // recreate() stands in for turning the phone. Afterwards the screen must still be running
         // and must hold no request dialog.
@@ -89,4 +97,25 @@
         assertFalse(controller.get().isFinishing)
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is MerchantRequestDialog })
     }
+
+    @Test
+    fun afterTheTurnAnotherApplicationIsAcceptedAndTheClosedOneIsNot() {
+        componentFor(api)
+        api.body = """{"success":true,"message":"Done"}"""
+        val controller = Robolectric.buildActivity(BecomeMerchantActivity::class.java).setup()
+        // This amount is typed but never sent, because the turn closes the dialog.
+        openDialog(controller.get(), "7", "bob").findViewById<EditText>(R.id.amount).setText("250000")
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second application differs in id, username and amount, so anything left over from the
+        // first one shows up in the checks below.
+        val dialog = openDialog(controller.get(), "12", "alice")
+        assertEquals("alice", dialog.findViewById<EditText>(R.id.mentorEditText).text.toString())
+        dialog.findViewById<EditText>(R.id.amount).setText("240000")
+        dialog.findViewById<View>(R.id.createButton).performClick()
+        idleUntil { api.on("become_merchants/12/accept").isNotEmpty() }
+        assertEquals("240000.0", api.on("become_merchants/12/accept").single().form["amount"])
+        assertTrue(api.on("become_merchants/7/accept").isEmpty())
+    }
 }
